The test for ModalProgressDialogFlex checks the blocked state of the owner frame as three separate assertions, and the released state as a mirrored set of three more after an inline polling loop. The two states are only recognisable by reading the assertions side by side, and another test in the package would have to copy them to check the same thing. Please name the blocked state, the released state and the wait for the dialog to close in one place each. The test should read as a short story. It must still check exactly what it checks today.

Today the single test method does everything inline. After `flex.run(...)` returns it asserts three facts: `flex.mouseBlocker` is among the components of the frame's layered pane, the frame cursor is `Cursor.WAIT_CURSOR`, and `focusRefused(frame)` is true. After the latch `ran` has counted down, it polls `flex.myDialog.isDisplayable()` every 50 ms against a deadline of 5000 ms. Then it asserts the opposite facts: the dialog is not displayable, the blocker is gone from the layered pane, the cursor is `Cursor.DEFAULT_CURSOR`, and focus is no longer refused.

The weakness is structural, not behavioural. The expression `Arrays.asList(frame.getLayeredPane().getComponents()).contains(flex.mouseBlocker)` is written out twice. The blocked and released states are each spread over several lines with nothing tying them together, and the polling loop with its `end` variable clutters the middle of the test.

`focusRefused` already shows the file's convention. It is a package-visible static helper that `TestMoveItTest` calls with a frame and then asserts on. I follow the same pattern. A `blocksMouse(frame, flex)` helper holds the layered-pane lookup once. An `assertBlocked(frame, flex)` helper holds the three blocked checks. An `assertReleased(frame, flex)` helper holds the four released checks, including the dialog no longer being displayable. An `awaitDisposed(flex, millis)` helper holds the polling loop.

All four are static and package-visible, like `focusRefused`, so a sibling test could reuse them later. I do not touch `TestMoveItTest` itself. `focusRefused` keeps its name, signature and body, so that test's calls compile and behave as before.

I considered folding the wait into `assertReleased`, so one call both waits and asserts. I keep them apart. The wait is about timing, because the dialog may close a little after the task ends. The released checks are about state. Someone who already knows the dialog is gone should be able to assert the released state without an extra poll. Keeping the timeout as a parameter, with the test passing 5000, also keeps the deadline visible at the call site instead of burying it.

I also considered pulling the stepping task out into a helper. I leave it inline: I would have to name the parameter type of `run`, which this file never does, and the lambda is what makes this particular test readable.

Order and strength of the assertions stay exactly as they are. `assertBlocked` runs the membership check, then the cursor check, then the focus check. `assertReleased` runs the displayability check first, then membership, cursor and focus, the same sequence the test uses now. The loop in `awaitDisposed` keeps its condition: it continues while the dialog is displayable and the current time is below `end`, sleeping 50 ms each round, with `end` computed as now plus the given milliseconds.

An example: if the dialog is disposed about 120 ms after the latch releases, the present loop sleeps three times and exits. `awaitDisposed(flex, 5000)` does the same, and `assertReleased` then sees four passing checks. If the dialog never closes, the present code loops until 5000 ms have passed and fails on `assertFalse(flex.myDialog.isDisplayable())`. The new code loops for the same time and fails on the same assertion, now the first line of `assertReleased`. The trailing `assertEquals(3, range.getValue())` and `frame.dispose()` stay in the test body after the released check.

The helpers throw nothing new except that `awaitDisposed` declares `InterruptedException` for its sleep, which the test method already covers with `throws Exception`. No new imports are needed: `Arrays`, `Cursor`, `JFrame` and the assertion methods are already imported. The header comment still says `focusRefused` is shared with `TestMoveItTest`. I extend it to mention that the blocked and released checks are helpers too, so the comment stays an accurate map of the file.

@@ -2,7 +2,8 @@
  * Checks that ModalProgressDialogFlex blocks its owner frame while a task runs and gives it back
  * afterwards: during the run its mouseBlocker sits in the frame's layered pane, the cursor is the
  * wait cursor and the focus manager vetoes focus for the frame; after the task, the dialog is
- * disposed and all three are undone. focusRefused is shared with TestMoveItTest.
+ * disposed and all three are undone. focusRefused is shared with TestMoveItTest; the blocked and
+ * released checks are package-visible helpers as well, so other tests of the package can use them.
  */
 package org.belnobex.lib.util;
 
@@ -42,6 +43,26 @@
 		return false;
 	}
 
+	/** Whether the mouseBlocker of flex sits in the layered pane of the frame. */
+	static boolean blocksMouse(JFrame frame, ModalProgressDialogFlex flex) {
+		return Arrays.asList(frame.getLayeredPane().getComponents()).contains(flex.mouseBlocker);
+	}
+
+	/** Asserts that flex blocks the frame: mouse blocker present, wait cursor, focus vetoed. */
+	static void assertBlocked(JFrame frame, ModalProgressDialogFlex flex) {
+		assertTrue(blocksMouse(frame, flex));
+		assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
+		assertTrue(focusRefused(frame));
+	}
+
+	/** Asserts that flex has closed its dialog and undone all three blocks on the frame. */
+	static void assertReleased(JFrame frame, ModalProgressDialogFlex flex) {
+		assertFalse(flex.myDialog.isDisplayable());
+		assertFalse(blocksMouse(frame, flex));
+		assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+		assertFalse(focusRefused(frame));
+	}
+
 	@Test
 	void runsItsTaskAndGivesTheWindowBack() throws Exception {
 		JFrame frame = new JFrame("flex");
@@ -67,21 +88,20 @@
 
 		// run has returned while the task is still sleeping, so these checks see the blocked
 		// state.
-		assertTrue(Arrays.asList(frame.getLayeredPane().getComponents()).contains(flex.mouseBlocker));
-		assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
-		assertTrue(focusRefused(frame));
+		assertBlocked(frame, flex);
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
-		// Polls every 50 ms for up to 5 seconds, since the dialog may close shortly after the task
-		// ends.
-		long end = System.currentTimeMillis() + 5000;
+		// Waits up to 5 seconds, since the dialog may close shortly after the task ends.
+		awaitDisposed(flex, 5000);
+		assertReleased(frame, flex);
+		assertEquals(3, range.getValue());
+		frame.dispose();
+	}
+
+	/** Polls every 50 ms until the dialog of flex is no longer displayable or millis have passed. */
+	static void awaitDisposed(ModalProgressDialogFlex flex, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (flex.myDialog.isDisplayable() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertFalse(flex.myDialog.isDisplayable());
-		assertFalse(Arrays.asList(frame.getLayeredPane().getComponents()).contains(flex.mouseBlocker));
-		assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
-		assertFalse(focusRefused(frame));
-		assertEquals(3, range.getValue());
-		frame.dispose();
 	}
 }
